Structures spawn ahead of one randomly chosen player, but nothing stops one from appearing right next to any other player in the level. On a multiplayer server a second player standing 90 to 150 blocks in front of the chosen one can watch a house or cage pop into existence a few blocks away, or even be caught inside the template's box when it is placed. Structures should only appear where no player in the level is close to their footprint, so the effect stays unseen.

Today findValidSpawnPos takes the chosen player's flattened look direction, picks an angle within about 60 degrees either side and a distance between MIN_SPAWN_DISTANCE and MAX_SPAWN_DISTANCE, and builds a candidate at the WORLD_SURFACE height of that column. The candidate is accepted when isTooCloseToExisting says it is at least 100 blocks from earlier structures and isValidLandFootprint likes the four corners. Distance only enters through the one player whose position and look vector seeded the cone.

That is enough in single player, but onWorldTick picks randomPlayer from the whole list of players in the level, and every other player is invisible to the search. If a friend is standing where the cone lands, the candidate is accepted as long as the ground is flat and dry, the template is placed with flag 2, and the structure appears in front of them. Worse, if they stand inside the template's box, the blocks are placed around or on top of them. The whole point of the mod is that these things are found, not seen being built.

What I want is one more acceptance test per candidate: reject it if any player in the level is within a fixed clearance of the structure's footprint. I pick 48 blocks for the clearance. It is below MIN_SPAWN_DISTANCE, so the chosen player, who is at least about 90 blocks from the origin, normally passes it, while anyone close enough to see the blocks appear clearly fails it.

I measure from each player to the nearest point of the footprint rectangle rather than to the origin. The template's box runs from the origin towards positive x and z by its extents, so a player standing on the far corner of a large template can be farther from the origin than from the blocks. Clamping the player's x and z into the rectangle gives zero when they stand over the footprint and the edge distance otherwise, which is what actually matters for being seen or buried. Like isTooCloseToExisting, the comparison is on squared horizontal distance, so height is ignored and no square root is needed.

Another option the code suggests is simply to reuse isTooCloseToExisting by feeding player positions into spawnedStructurePositions, but that list is meant to hold only kept structures and is never cleared, so mixing transient player positions into it would be wrong. Another is to pick the player farthest from everyone else in onWorldTick; that still lets the cone land beside someone. Checking each candidate is the only place that knows where the structure will go, and it keeps the change inside the search loop.

The new test iterates world.m_6907_(), the same list onWorldTick picks from, reading each player's x and z through m_20185_ and m_20189_ as findValidSpawnPos already does for the chosen player. It runs after the spacing test and before the footprint test: it is a short loop with no world access, whereas isValidLandFootprint makes eight heightmap queries and four fluid lookups, so cheap rejections still come first. The comment that explains that ordering has to mention the new test, and the header comment listing the checks done by findValidSpawnPos has to name it too.

A worked example: the chosen player stands at x 0, z 0 facing +x, and a second player stands at x 100, z 5. With an offset angle of zero and a distance of 90, the candidate is at x 90, z 0; a 5 by 5 template covers x 90 to 95 and z 0 to 5. Today, on flat dry ground with no earlier structures, that candidate is returned and the house appears five blocks from the second player. With the new test, dx is 100 minus 95, which is 5, and dz is 0 because 5 lies within the rectangle, so the squared distance 25 is below 48 squared, 2304, and the candidate is rejected; the loop moves on to the next of its 12 attempts. If the second player is instead at x 200, z 5, dx is 105, the squared distance is 11025, and the candidate passes as before.

Edge cases: the chosen player is in the list too, which is harmless in the usual case, but a very wide template spawned while facing towards negative x or z extends back towards the player, and if its near edge comes within 48 blocks the candidate is rejected. I accept that, since that edge would then be well within sight. An empty list cannot reach here because onWorldTick returns early when the level has no players. When every attempt is rejected, findValidSpawnPos returns null, trySpawnStructure returns false before snapshotting or placing anything, and onWorldTick falls back to the 600-tick retry, so crowded moments just delay the spawn.

Nothing outside the search changes: the timer, the snapshot and rollback, sign rewriting and the recorded positions behave the same, and randomizeStructureSigns keeps its signature. The test hook that sets ticksUntilNextSpawn still works since that field is untouched.

A test should place two players so that the second sits just inside the clearance from a footprint and assert the candidate is rejected, then move them just beyond it, for instance the near edge at exactly 48 blocks, which the strict less-than comparison allows, and assert it is accepted. A player standing inside the footprint should always give rejection.

@@ -2,7 +2,8 @@
  * Every end-of-tick on a server level that passes the level checks counts down one shared timer.
  * When the timer reaches zero, a random player is picked and trySpawnStructure tries to place one
  * of the mod's template structures ahead of where that player looks. Placement goes through
- * findValidSpawnPos (a random point in a forward cone, then spacing and footprint checks), a
+ * findValidSpawnPos (a random point in a forward cone, then spacing, player-clearance and
+ * footprint checks), a
  * snapshot of the template's box, the placement itself, and hasOpenSurroundings, which can roll it
  * back. A kept structure has its origin recorded for later spacing checks and some signs
  * rewritten; a failure re-arms the timer with a short retry delay.
@@ -91,6 +92,12 @@
     private static final double MIN_SEPARATION_BLOCKS = 100.0;
     private static final double MIN_SPAWN_DISTANCE = 90.0;
     private static final double MAX_SPAWN_DISTANCE = 150.0;
+    /**
+     * No player in the level may stand closer than this, horizontally, to any block of the
+     * template's footprint, so structures are not seen appearing and nobody is placed inside one.
+     * Kept below MIN_SPAWN_DISTANCE so the chosen player normally passes.
+     */
+    private static final double MIN_PLAYER_CLEARANCE = 48.0;
     /**
      * acos(0.5) is about 1.047 radians (60 degrees), the largest offset either side of the facing
      * direction that findValidSpawnPos uses.
@@ -286,9 +293,11 @@
             int surfaceY = world.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
             BlockPos candidate = new BlockPos(x, surfaceY, z);
 
-            // The cheap spacing test runs first, so the footprint heightmap queries happen only
-            // for spaced-out candidates.
-            if (!isTooCloseToExisting(candidate) && isValidLandFootprint(world, candidate, size)) {
+            // The cheap spacing and player-clearance tests run first, so the footprint heightmap
+            // queries happen only for spaced-out candidates that no player is near.
+            if (!isTooCloseToExisting(candidate)
+                    && !isTooCloseToPlayers(world, candidate, size)
+                    && isValidLandFootprint(world, candidate, size)) {
                 return candidate;
             }
         }
@@ -302,6 +311,29 @@
             // Compares squared horizontal distance with 100 squared (10000), so no square root is
             // needed and height is ignored; dx 60, dz 80 gives exactly 10000, which is allowed.
             if ((dx * dx + dz * dz) < (MIN_SEPARATION_BLOCKS * MIN_SEPARATION_BLOCKS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTooCloseToPlayers(ServerLevel world, BlockPos origin, Vec3i size) {
+        // The footprint runs from the origin towards positive x and z by the template's extents.
+        double minX = origin.m_123341_();
+        double minZ = origin.m_123343_();
+        double maxX = minX + size.m_123341_();
+        double maxZ = minZ + size.m_123343_();
+
+        for (Player other : world.m_6907_()) {
+            double px = other.m_20185_();
+            double pz = other.m_20189_();
+            // Distance to the nearest point of the footprint on each axis, zero when the player
+            // stands within it on that axis.
+            double dx = Math.max(Math.max(minX - px, 0.0), px - maxX);
+            double dz = Math.max(Math.max(minZ - pz, 0.0), pz - maxZ);
+            // Squared horizontal distance against 48 squared (2304); height is ignored and a
+            // player exactly 48 blocks from the edge is allowed.
+            if ((dx * dx + dz * dz) < (MIN_PLAYER_CLEARANCE * MIN_PLAYER_CLEARANCE)) {
                 return true;
             }
         }
